A work order card whose status code the list does not recognise shows the wrong status. If the take status is unknown, or the order is accepted (11702) but its completion status is unknown, the label is left untouched. A recycled card then keeps the text and colour of the order it showed before, so an order can appear completed or refused when it is not. Such cards should show a blank status label instead. Sign-in and sign-out rows must stay visible for 11702 only, and all known statuses must keep their present texts and colours.

The status part of a card consists of three things: the text of tv_order_status, its colour, and the visibility of the two sign layouts. The present `when` on takeStatus handles the sign layouts in every branch, and the comment above it says why: a recycled card must not keep the rows of the status it showed before. The label does not get the same treatment. Two paths through the block never touch tv_order_status at all, and those two paths are the problem.

The first path is the outer `else`, which only sets the two sign layouts to View.GONE. The second is inside 11702, where the inner `when` on completionStatus knows 11801, 11802 and 11803 and has no `else`. With any other completionStatus the inner block does nothing, and the code goes straight on to make the sign rows visible. In both cases the TextView keeps whatever it held before this bind.

Suppose a card last showed takeStatus 11702 with completionStatus 11803, so its label is the completed string in gray_400. It is then bound to an order whose takeStatus is 11706, a value that has no branch. Today the sign rows disappear, but the label still says completed in gray_400. With the new lines the label is emptied before the `when` runs, no branch matches, and the card ends with a blank label and hidden sign rows.

The second path goes wrong in the same way. A card that last showed 11703 carries the order_refused string in Color.RED. If it is then bound to takeStatus 11702 with completionStatus 11804, it shows both sign rows under a label that still says refused. Afterwards it shows both sign rows under a blank label. This is the more confusing case today, because the two halves of the card contradict each other.

The smallest repair would be to add a clearing line to the outer `else` and a new `else` to the inner `when`. That fixes both paths, but it keeps the arrangement that let them slip through: each branch is responsible for resetting everything, and nothing notices when one forgets. I prefer to set a known starting state before the `when`, so that a path which picks no label ends up blank by construction. The same then holds for any branch someone adds later.

The sign rows fit this arrangement even better. The present comment already states that 11702 is the only takeStatus that shows them, whatever its completionStatus, so their visibility is a single condition spread over six branches. I can decide it once, from `item.takeStatus == 11702`, and drop the pairs of visibility assignments from the branches. The outer `else` then has nothing left to do and can go, since a `when` used as a statement on these codes does not need to be exhaustive.

What remains in each branch is a string and a colour, and the code that applies them is the same pair of long lines every time. I move that into a private helper, showStatus, which takes the string resource and the colour. The colour has to be passed as a resolved value and not as a resource id, because 11703 uses the platform constant Color.RED while the others go through ContextCompat.getColor. Turning that red into a colour resource might change the shade, and that is not wanted here.

For an unknown code I choose a blank label over a guess. Falling back to the not_start or unprocessed string would replace one false statement with another, and a new text such as "unknown" would need a string resource outside this class. Hiding the TextView is also possible, but it could shift its neighbours in the layout, and every known status would then have to make the view visible again. Emptying the text avoids both problems.

The text colour is deliberately not reset along with the text. An empty label shows no text in any colour, and showStatus always sets the colour together with the text, so a leftover colour cannot reach a label that has something to say. The KDoc on the helper should mention this pairing, so that nobody later sets one without the other.

A freshly created card deserves a thought too. Today an unknown status on such a card leaves whatever the layout defines for tv_order_status, which is probably nothing. After the change it is always blank, so new and recycled cards agree. For known statuses the text is set to empty and then to the real string within the same bind, so the user should never see the intermediate state.

Callers need no adjustment. WorkOrderItemsActivity constructs the adapter with an empty ArrayList and passes a name to setElderName, and neither the constructor nor that method changes. The comments do need care: the one above the `when` credits every branch with setting the sign layouts, which stops being true, so it has to describe the reset instead. The file header should also say that an unrecognised code leaves the label blank. The remarks that 11704 and 11705 hide the sign rows still describe the result correctly.

A test should bind the same Helper twice, because a single bind on a fresh view would probably miss the fault. Binding 11702 with 11803 and then 11706 should give an empty label and two layouts at View.GONE. Binding 11703 and then 11702 with 11804 should give an empty label and two layouts at View.VISIBLE. Beyond that, one case for each known takeStatus and each known completionStatus should pin the string, the colour and the visibility, since those are what the rewrite must leave as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each work order bean into a card. Its text fields are copied first. A status label, a
  * colour and the visibility of the sign-in and sign-out rows are then picked from takeStatus and,
- * for 11702, from completionStatus. The elder's name does not come from the bean: the one name
+ * for 11702, from completionStatus. A code that is not known here leaves the label blank. The
+ * elder's name does not come from the bean: the one name
  * given to setElderName is shown on every card.
  */
 package com.selravik.family.app.mine.adapter
@@ -45,17 +46,18 @@
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_work_sign_out).text = item.signBackTime
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_work_start_time).text = item.estimatedStartTime
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_work_end_time).text = item.estimatedEndTime
-        // Every branch sets both sign layouts, so a recycled card never keeps the rows of the
-        // status it showed before.
+        // The status part is reset before a branch is chosen, so a recycled card never keeps the
+        // label or the rows of the status it showed before. A takeStatus or completionStatus
+        // without a branch below therefore ends with a blank label.
+        helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).text = ""
+        // 11702 is the only takeStatus that shows the sign-in and sign-out rows, whatever its
+        // completionStatus.
+        showSignRows(helper, item.takeStatus == 11702)
         when (item.takeStatus) {
             //待接
             11701 -> {
-                // For 11701 the label uses the unprocessed string in red_800, and both sign rows
-                // are hidden.
-                helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).text = helper.itemView.context.getString(R.string.unprocessed)
-                helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.red_800))
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_in).visibility = View.GONE
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_out).visibility = View.GONE
+                // For 11701 the label uses the unprocessed string in red_800.
+                showStatus(helper, R.string.unprocessed, ContextCompat.getColor(helper.itemView.context, R.color.red_800))
                 //已接
             }
             11702 -> {
@@ -66,57 +68,56 @@
                     //进行
                     11802 -> {
                         // 11802 is shown in green, and 11801 reuses the red_800 of 11701.
-                        helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).text = helper.itemView.context.getString(R.string.ongoing)
-                        helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.green))
+                        showStatus(helper, R.string.ongoing, ContextCompat.getColor(helper.itemView.context, R.color.green))
                     }
                     //完成
                     11803 -> {
-                        helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).text = helper.itemView.context.getString(R.string.completed)
-                        helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.gray_400))
+                        showStatus(helper, R.string.completed, ContextCompat.getColor(helper.itemView.context, R.color.gray_400))
                     }
                     //未开始
                     11801 -> {
-                        helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).text = helper.itemView.context.getString(R.string.not_start)
-                        helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.red_800))
+                        showStatus(helper, R.string.not_start, ContextCompat.getColor(helper.itemView.context, R.color.red_800))
                     }
                 }
-                // 11702 is the only takeStatus that shows the sign-in and sign-out rows, whatever
-                // its completionStatus.
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_in).visibility = View.VISIBLE
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_out).visibility = View.VISIBLE
                 //拒绝
             }
             // 11703 is the only status coloured with the platform constant Color.RED instead of a
             // colour resource.
             11703 -> {
-                helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).text = helper.itemView.context.getString(R.string.order_refused)
-                helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).setTextColor(Color.RED)
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_in).visibility = View.GONE
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_out).visibility = View.GONE
+                showStatus(helper, R.string.order_refused, Color.RED)
 
                 //已派单
             }
             // Like 11701, 11704 hides both sign rows; only its label and its blue colour differ.
             11704 -> {
-                helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).text = helper.itemView.context.getString(R.string.order_dispatched)
-                helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.blue))
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_in).visibility = View.GONE
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_out).visibility = View.GONE
+                showStatus(helper, R.string.order_dispatched, ContextCompat.getColor(helper.itemView.context, R.color.blue))
                 //已超时
             }
             // 11705 also hides the sign rows, with the timeout string in orange_200.
             11705 -> {
-                helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).text = helper.itemView.context.getString(R.string.order_timeout)
-                helper.itemView.findViewById<TextView>(ViewIds.tv_order_status).setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.orange_200))
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_in).visibility = View.GONE
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_out).visibility = View.GONE
-            }
-            else -> {
-                // Any other takeStatus only hides the two sign rows.
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_in).visibility = View.GONE
-                helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_out).visibility = View.GONE
+                showStatus(helper, R.string.order_timeout, ContextCompat.getColor(helper.itemView.context, R.color.orange_200))
             }
         }
+    }
+
+    /**
+     * Sets the text and the colour of the status label together, so a text never appears in the
+     * colour of an earlier status. The label is a string resource, but the colour is an already
+     * resolved value, because 11703 uses a platform constant.
+     */
+    private fun showStatus(helper: Helper, label: Int, color: Int) {
+        val statusView = helper.itemView.findViewById<TextView>(ViewIds.tv_order_status)
+        statusView.text = helper.itemView.context.getString(label)
+        statusView.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the sign-in and sign-out rows, which always appear as a pair.
+     */
+    private fun showSignRows(helper: Helper, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_in).visibility = rowVisibility
+        helper.itemView.findViewById<LinearLayout>(ViewIds.layout_item_work_order_sign_out).visibility = rowVisibility
     }
 
     /**
